Opening a word list that has no words, such as today's new words before anything has been learned, leaves the screen in a broken state. The page label reads "1/0页", the seek bar gets a negative maximum, and leaving the screen crashes because there is no first word of the page to remember. The batch actions prompt for a count between 1 and 0. Word filtering keeps asking for a range that can never match. An empty list should show as a single empty page, close cleanly and keep the marks file saved. Actions that need words should say the list is empty.

The activity builds its view of a list from `AppState.recentWords`. Each position goes into `visibleIndices`, and `pageCount` is that size divided by `pageSize` and rounded up. Nothing in onCreate or in the filter path allows for a size of zero. A list style like 6 ("今日新学的") can plausibly be empty, for example on a day when nothing new has been learned yet. When it is, several places go wrong together. They share one cause: the code assumes the first page always has a first word.

With zero visible words, `pageCount = 0 / 6` is 0, and the rounding branch does not fire because `0 % 6` is 0. So `pageSeekBar.setMax(pageCount - 1)` receives -1. Then restoreDefaultWord finds no match and calls `showPage(0)`, and the page label is built as `currentPage + 1` over `pageCount`. It comes out as "1/0页", which is nonsense. The rows themselves are fine, because the adapter asks `getVisibleWordIndex` for each row. That returns -1 once the index passes `visibleIndices.size()`, and the adapter already skips such rows.

The serious failure is in onDestroy. It calls `visibleIndices.get(currentPage * pageSize)` without any check, so on an empty list that is `get(0)` on an empty ArrayList. That throws IndexOutOfBoundsException. The exception also comes before `WordBook.writeIntFile(AppState.tagFilePath, AppState.progressCounts)`, so the mark values are never written when the user leaves. That is the part that can lose data. The default-word save in onDestroy only makes sense when the page has a first word, so it should be skipped for an empty list. The directory creation and the tag file write must still run unconditionally after it.

I considered forcing `visibleIndices` to be non-empty instead, or bailing out of onCreate with `finish()`. Neither fits. The flag lists and `visibleIndices` are all indexed by position in `recentWords`, so a fake entry would have no word behind it. Finishing the activity would also hide the list label and give no hint why the screen vanished. An empty list is a legitimate state. The code just has to treat it as one empty page.

Page counting happens twice in the same form: once in onCreate and once after a successful mark filter in case 6. I want one rule for both: round up, but never below one page. That gives a seek bar maximum of 0 and the label "1/1页". So I pull the count and `setMax` call into one private helper and use it in both places, carrying the existing rounding comment along with it. For non-empty lists the helper computes exactly what the two copies compute today. With 13 visible words it still gives 2 full pages plus a leftover, so 3 pages and a maximum of 2. In case 6 the filter can never leave the list empty, because filterByMark keeps the previous `visibleIndices` when nothing matches. The clamp therefore only matters for the onCreate path, but sharing the helper keeps the two from drifting apart.

The batch actions, items 0 to 3 and 7 of the functions menu, compute `visibleWordsCount = visibleIndices.size() - currentPage * pageSize`. On an empty list that is 0, so `opNum` is capped down to 0. The user then sees a prompt asking for a number "(1-0)", with a default of "0" and bounds 1 and 0. Whatever `promptInt` does with an inverted range, nothing sensible follows: browsing, spelling or saving zero words. I check the count right after computing it. If it is zero or less, I show a toast saying the list has no words and return, before the prompt and before `AppState.reviewCounts` is touched. That also keeps `reviewCounts` from the previous batch intact, rather than replacing it with an empty array. Recall items 4 and 5 stay available, since hiding meanings on an empty page is harmless.

Word filtering, case 6, has a similar dead end. On an empty list `filterByMark` always returns 0, so every valid range brings the toast "您指定的范围内没有单词，请重新指定范围" and another prompt. That repeats until the user cancels. I add a check just before the prompt loop, after the registration block, which I leave exactly as it is. If `visibleIndices` is empty, the user gets the same "no words" toast and the case ends. The check goes after the registration block rather than before it so that nothing about that flow changes. `visibleIndices` is only empty when `recentWords` is empty, because the filter never empties it, so checking `visibleIndices` is enough here.

For onDestroy I compute the first position of the open page once, as `currentPage * pageSize`. I wrap the lookup of the default word and the per-listStyle preference writes in a check that this position is below `visibleIndices.size()`. The keys and their order stay exactly as they are, so the stored preferences that restoreDefaultWord reads are unaffected. When the list is empty, the previously stored default word for that list style is simply left alone. That is reasonable, because there is no better word to store. I also mend the comment so it says why the block can be skipped.

Tracing the empty list through the new lines: onCreate gives `pageCount` 1 and seek bar maximum 0, and showPage writes "1/1页". The hint still reads, for style 6 with marks 0 to 5, "今日新学的单词[0,5]0". A leftward fling checks `currentPage < pageCount - 1`, which is `0 < 0`, so nothing moves. The next button does the same, and the previous button does nothing at page 0. Choosing spelling practice gives the empty-list toast. Leaving the screen skips the default-word write and still writes the tag file.

For a non-empty list nothing visible changes. With 20 visible words and the user on page 2, `visibleWordsCount` is 20 - 12 = 8. That passes the new check, and the prompt still offers "(1-8)". onDestroy reads `visibleIndices.get(12)` as before, since 12 < 20. The filter path behaves as today, because `visibleIndices` is non-empty and the helper computes the same page count.

A test should pin down a few things. With an empty `recentWords`, creating and destroying the activity must not throw, and `AppState.progressCounts` must still be written to the tag file. The page label must read "1/1页" and the seek bar maximum must be 0. Choosing a batch action or word filtering on an empty list should produce the toast and leave `AppState.reviewCounts` untouched. For a list of 13 words, `pageCount` should stay 3 both at creation and after filtering with the range 0-5.

The public surface is unchanged. `getWordId`, `getVisibleWordIndex`, `pageSize`, `wordFlags`, `meaningFlags` and `wordItems` keep their names and meaning, and the adapter's use of them is unaffected. The one behaviour a user notices, beyond the missing crash, is the new toast text "当前列表中没有单词" for batch actions and filtering on an empty list.

@@ -140,6 +140,22 @@
 		return count;
 	}
 	///////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Recomputes pageCount from visibleIndices and sets the seek bar's maximum. An empty list still
+	 * counts as one page, so the label reads 1/1 and the seek bar never gets a negative maximum.
+	 */
+	private void updatePageCount()
+	{
+		// Rounds up: 13 visible words give 13/6 = 2 full pages plus 1 leftover, so 3 pages and a
+		// seek bar maximum of 2.
+		pageCount = visibleIndices.size() / pageSize;
+		if (visibleIndices.size() % pageSize > 0)
+			pageCount ++;
+		if (pageCount == 0)
+			pageCount = 1;
+		pageSeekBar.setMax(pageCount - 1);
+	}
 
 	private void restoreDefaultWord() 
 	{
@@ -262,12 +278,7 @@
 		}
 		
 		currentPage = 0;
-		// Rounds up: 13 visible words give 13/6 = 2 full pages plus 1 leftover, so 3 pages and a
-		// seek bar maximum of 2.
-		pageCount = visibleIndices.size() / pageSize;
-		if (visibleIndices.size() % pageSize > 0)
-			pageCount ++;
-		pageSeekBar.setMax(pageCount - 1);
+		updatePageCount();
 		
 		restoreDefaultWord();		
 		handler = new ListWordsHandler(this);
@@ -284,20 +295,24 @@
 		player = null;
 		
 		// Saves the first word of the open page, so restoreDefaultWord can reopen the page holding
-		// it next time.
-		String defaultWord = wordItems.get(getWordId((Integer) visibleIndices.get(currentPage * pageSize))).word;
-		if      (AppState.listStyle == 0)
-			AppUtils.putPrefString(this, AppState.bookId + "-ListWordsNewDefaultWord", defaultWord);
-		else if (AppState.listStyle == 1)
-			AppUtils.putPrefString(this, AppState.bookId + "-ListWordsKnewBeforeDefaultWord", defaultWord);
-		else if (AppState.listStyle == 2)		
-			AppUtils.putPrefString(this, AppState.bookId + "-ListWordsLearningDefaultWord", defaultWord);
-		else if (AppState.listStyle == 3)			
-			AppUtils.putPrefString(this, AppState.bookId + "-ListWordsFinishedDefaultWord", defaultWord);
-		else if (AppState.listStyle == 6)			
-			AppUtils.putPrefString(this, AppState.bookId + "-ListWordsTodayNewDefaultWord", defaultWord);
-		else if (AppState.listStyle == 9)			
-			AppUtils.putPrefString(this, AppState.bookId + "-ListWordsWholeBookDefaultWord", defaultWord);
+		// it next time. An empty list has no first word, and the stored default is left as it was.
+		int firstPos = currentPage * pageSize;
+		if (firstPos < visibleIndices.size())
+		{
+			String defaultWord = wordItems.get(getWordId((Integer) visibleIndices.get(firstPos))).word;
+			if      (AppState.listStyle == 0)
+				AppUtils.putPrefString(this, AppState.bookId + "-ListWordsNewDefaultWord", defaultWord);
+			else if (AppState.listStyle == 1)
+				AppUtils.putPrefString(this, AppState.bookId + "-ListWordsKnewBeforeDefaultWord", defaultWord);
+			else if (AppState.listStyle == 2)
+				AppUtils.putPrefString(this, AppState.bookId + "-ListWordsLearningDefaultWord", defaultWord);
+			else if (AppState.listStyle == 3)
+				AppUtils.putPrefString(this, AppState.bookId + "-ListWordsFinishedDefaultWord", defaultWord);
+			else if (AppState.listStyle == 6)
+				AppUtils.putPrefString(this, AppState.bookId + "-ListWordsTodayNewDefaultWord", defaultWord);
+			else if (AppState.listStyle == 9)
+				AppUtils.putPrefString(this, AppState.bookId + "-ListWordsWholeBookDefaultWord", defaultWord);
+		}
 		
 		// The directory is created before the mark values are written, since the tag file path is
 		// expected to lie inside it.
@@ -566,6 +581,12 @@
 			if (position < 4 || position == 7) 
 			{
 				int visibleWordsCount = visibleIndices.size()	- currentPage * pageSize;				
+				// An empty list leaves no word to act on, and the count prompt would offer 1-0.
+				if (visibleWordsCount <= 0)
+				{
+					AppUtils.showToast(this, "当前列表中没有单词");
+					return;
+				}
 				// The last count used defaults to 21 and is capped by the words left: 20 visible
 				// words on page 2 leave 20 - 12 = 8.
 				int opNum = AppUtils.getPrefInt(this, "ListWordsDefaultOpNum", 21);
@@ -673,6 +694,12 @@
 						return;
 					}
 				}
+				// An empty list can match no range, so asking for one would only repeat the prompt.
+				if (visibleIndices.size() == 0)
+				{
+					AppUtils.showToast(this, "当前列表中没有单词");
+					return;
+				}
 				while (true) 
 				{
 					String str = AppUtils.promptInt(this, "提示", "请输入要筛选出的单词的标记值范围(例：3-5)："
@@ -739,10 +766,7 @@
 					// The page count is recomputed for the filtered list before showing its first
 					// page.
 					currentPage = 0;
-					pageCount = visibleIndices.size() / pageSize;
-					if (visibleIndices.size() % pageSize > 0)
-						pageCount ++;
-					pageSeekBar.setMax(pageCount - 1);
+					updatePageCount();
 					showPage(0);
 					break;
 				}
